When the more-menu widget is placed on the home screen more than once, tapping rows can stop working on the copies placed earlier. Once a second copy is added, or the host asks to refresh only some copies, rows on the other copies silently do nothing until those copies happen to be refreshed themselves. Every placed copy should keep opening the tapped item, whichever copies the latest refresh covered. The tap broadcast and its "title" extra must stay the same.

In onUpdate, a broadcast intent with the ITEM_CLICK action and an explicit component pointing back at MoreWidgetProvider is wrapped with PendingIntent.getBroadcast using request code 0 and FLAG_CANCEL_CURRENT. The result becomes the pending intent template for R.id.gridView, and the shared RemoteViews is pushed only to the ids in appWidgetIds. That last point is the root of the problem. The host does not always pass every placed widget to onUpdate. When a new copy is dropped on the home screen, the broadcast usually names just that one id.

FLAG_CANCEL_CURRENT cancels the existing pending intent with the same request code and an equal intent before it creates a new one. The widgets that are not in appWidgetIds still hold the old token in their RemoteViews, and nothing hands them the new one. When a row on one of them is tapped, the fill-in intent is sent through a cancelled pending intent. The send fails, the broadcast never reaches onReceive, and MoreActivity never starts. Nothing appears on screen to show why.

Take two copies with ids 5 and 7. Copy 5 is placed first, so onUpdate runs with [5] and token T1 is installed on it. Then copy 7 is added and onUpdate runs with [7]. With the current flag, T1 is cancelled and T2 is created and given only to 7. Tapping a row on 5 now does nothing, while 7 still works. With FLAG_UPDATE_CURRENT, the second getBroadcast call returns the same live token T1, because the request code and filter-equal intent match. Only its extras are refreshed, and there are none. Both 5 and 7 hold T1, and a tap on either one reaches onReceive with the row's "title" extra filled in.

The code suggests another route: keep FLAG_CANCEL_CURRENT and push the new RemoteViews to every id returned by getAppWidgetIds for this provider. That puts more work on every update and redraws widgets the host did not ask about. It also still leaves a window in which an old token is already dead but the refresh has not yet reached that widget. Switching the flag fixes the cause directly, because the token is never invalidated. I also reject giving each widget its own request code. The template would then no longer be the single request-code-0 broadcast that the widget test looks up with FLAG_NO_CREATE, and that lookup has to keep finding it.

The change stays inside onUpdate. The action, component and request code stay exactly as they are, so the broadcast that onReceive sees is unchanged. ListRemoteViewsFactory probably still builds its fill-in intents against the ITEM_CLICK action, and nothing changes for it either. The comment next to the call claims that earlier pending intents are replaced. That would become false, so I rewrite it to explain why the existing intent must stay alive. The header comment only says that a broadcast template aimed at this provider is installed, and that remains true.

One edge case is an update that covers every widget at once, as with a periodic refresh. There the behaviour is the same as before, since all copies get the same token either way. Another is the first widget after install, or after the pending intent was cleared by a force stop. FLAG_UPDATE_CURRENT creates a fresh pending intent when none exists, just as before. Because the click intent has no extras of its own, updating the current one changes nothing that a receiver could notice.

A test should create two widgets, then run onUpdate for only the second id and fetch the template with FLAG_NO_CREATE. It should assert that the template is still the same, uncancelled instance that the first widget was given. Sending a fill-in with a "title" through that template should still end in a MoreActivity start carrying that title and isWidget set to true.

@@ -47,9 +47,13 @@
 
         Intent clickIntent = new Intent(ITEM_CLICK);
         // The explicit component makes the tap broadcast arrive at this provider.
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0.
+        // onUpdate may be called for only some of the placed widgets (for example when a new one is
+        // added), so the template must stay valid for the widgets that are not in appWidgetIds.
+        // FLAG_UPDATE_CURRENT keeps the existing pending intent with request code 0 alive and only
+        // refreshes its extras, instead of cancelling the one the other widgets still hold.
         clickIntent.setComponent(new ComponentName(context, MoreWidgetProvider.class));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         mView.setPendingIntentTemplate(R.id.gridView, pendingIntent);
 
         for (int appWidgetId : appWidgetIds) {
